The tray event registry tells us almost nothing about what it does. Registering or unregistering a product id writes no log line at all. So when a tray app never gets its connect-state broadcast, or the shared "system" connection drops or stays open unexpectedly, the log cannot tell us which branch ran. It also hides whether the pid was a duplicate or unknown, and whether the config-change or animation receivers kept the connection alive. Registration and removal should leave a clear trail of the decision taken and the state behind it, with no change in behaviour.

Today `addReceiver` and `removeReceiver` make every decision about the shared "system" connection, and neither writes a log line. The only log output in the class is the single `Log.i` in `sendConnectResult`, and it fires only when a broadcast is actually sent. If a tray app registers and hears nothing back, the log cannot show whether the pid joined an idle connection, whether `connectBackground` was asked to open one, or whether the call landed in the branch that only broadcasts when `isConnected("system")` is true.

The removal side is even more opaque. `removeReceiver` can do one of four things. It can ignore the call because the list is empty. It can ignore it because the pid is unknown. It can remove the pid and leave others registered. It can remove the last pid and then either disconnect or keep the connection because `isOtherEventEnabled()` is true. All four return true and look identical from the outside. The inline comment explains why both conditions are needed before disconnecting. That is exactly the kind of shared-ownership rule that is hard to debug without seeing which way it went.

The problem comes from the shared connection. Three classes use "system", and each one decides alone whether to open or close it based on the others' `isEnabled()`. A wrong outcome is usually an interleaving problem between those classes. That kind of problem can only be reconstructed from a log that records the state each class saw at the moment it decided. So every log line in these paths should carry the receiver list and the enabled flags of the config-change and animation classes.

I want one private helper that formats that snapshot: the `receivers` list, `AsyncConfigChangeEvent.getInstance().isEnabled()` and `AsyncAnimationEvent.getInstance().isEnabled()`. I keep it separate from `isOtherEventEnabled()`, which collapses the two flags into one boolean. For diagnosis I want to know which of the two kept the connection alive. Both `isEnabled()` calls are already made by this class, so calling them from the helper adds no new dependency. They are probably plain list checks, and the config-change class's own check calls back only into our `isEnabled()` and the animation class's `isEnabled()`, so there is no recursion through the helper.

I deliberately leave `AsyncHttpManager.getInstance().isConnected("system")` out of the helper. I don't know that it is free of side effects, and I don't want logging to add calls to it. Where the code already asks it, I store the answer in a local `connected` and use it both for the existing `if` and for the log. The manager is therefore queried exactly as many times as before, in the same order relative to `receivers.add`.

In `addReceiver` I log the entry with the pid and the snapshot. When the list is empty and another class owns the connection, I log that the pid joined the shared connection and whether it is connected. When the list is empty and nobody else is active, I log, before calling `connectBackground`, that this is the first receiver and the timeout being passed, `defaultAsyncTimeout`. In the non-empty branch I log a new join with the resulting count. A repeat pid gets a warning, because the comment above it notes that duplicates still receive the connect broadcast. When the connection is not up, I add a debug line saying no connect state was sent. That silent case is the one most likely to be mistaken for a lost broadcast. A final debug line records the state after the call.

Take `addReceiver("appA")` on an empty list with both other classes idle. Today the log stays empty. With the change it shows "SYS:TRE:addReceiver:pid=appA receivers=[] config=false animation=false", then "SYS:TRE:addReceiver:first receiver, connectBackground timeout=370", then "SYS:TRE:addReceiver:done receivers=[appA] config=false animation=false". The list, the connect request and the return value are exactly as before.

In `removeReceiver` I split out the silent cases. An empty list and an unknown pid each get a warning naming the pid. The javadoc says an unknown pid leaves everything unchanged and still returns true, and that remains true. The last-receiver case logs either that it disconnects or that it keeps the shared connection, along with the snapshot showing which other class holds it. I reach the "keep" log through an `else if (receivers.isEmpty())` after the existing condition. I don't call `isOtherEventEnabled()` a second time, because reaching that branch with an empty list already means at least one of the other classes is active. A removal that leaves other tray receivers logs the remaining count at debug level.

For example, `removeReceiver("appB")` with `receivers` holding only appA returns true today and writes nothing. Afterwards it writes the entry line with "receivers=[appA]" and a warning "SYS:TRE:removeReceiver:unknown pid=appB". It still returns true and still leaves the list and the connection alone.

In `sendConnectResult` I keep the existing `Log.i` text unchanged and add a line after it with the snapshot. The line is a warning when `result` is false, which happens for example when the app receiver reports a failed registration with error code 1, and debug otherwise. That ties each broadcast to the registration state at that moment without altering the message anyone may already grep for.

Levels matter here. Decisions that change the connection, like connect, disconnect and join, use `Log.i`, matching the existing broadcast log. Suspicious but legal calls, like duplicate, unknown pid and nothing registered, use `Log.w`. State snapshots use `Log.d`. Everything uses the existing `TAG` and `PREFIX`, so the new lines filter together with the current one. No comment in the class becomes false, no public name changes, and the intent extras and action string stay exactly as they are.

A test should confirm the behaviour is untouched. Registering the same pid twice leaves one entry and still sends the connect broadcast when connected. Removing an unknown pid returns true and does not disconnect. Removing the last tray pid while animation receivers exist keeps `isConnected("system")` true. A test should also check that `isConnected` and `connectBackground` are called the same number of times as before for the first-receiver and join paths, since logging must not change how the manager is driven.

@@ -69,15 +69,19 @@
 	 * Always returns true. The connection state reaches the caller only through the broadcast.
 	 */
 	public boolean addReceiver(String pid) {
+		Log.d(TAG, PREFIX + "addReceiver:pid=" + pid + " " + describeState());
 		if (receivers.isEmpty()) {
 			// The connection is already owned by another system event class, so just join. Report
 			// only if it is connected.
 			if (isOtherEventEnabled()) {
 				receivers.add(pid);
-				if (AsyncHttpManager.getInstance().isConnected("system")) {
+				boolean connected = AsyncHttpManager.getInstance().isConnected("system");
+				Log.i(TAG, PREFIX + "addReceiver:join shared connection pid=" + pid + ",connected=" + connected);
+				if (connected) {
 					sendConnectResult(true, 0);
 				}
 			} else {
+				Log.i(TAG, PREFIX + "addReceiver:first receiver, connectBackground timeout=" + defaultAsyncTimeout);
 				AsyncHttpManager.getInstance().connectBackground("system", defaultAsyncTimeout);
 				receivers.add(pid);
 			}
@@ -86,12 +90,19 @@
 			// connect broadcast.
 			if (!receivers.contains(pid)) {
 				receivers.add(pid);
+				Log.i(TAG, PREFIX + "addReceiver:join pid=" + pid + ",count=" + receivers.size());
+			} else {
+				Log.w(TAG, PREFIX + "addReceiver:duplicate pid=" + pid + ", connect state is re-sent if connected");
 			}
-			if (AsyncHttpManager.getInstance().isConnected("system")) {
+			boolean connected = AsyncHttpManager.getInstance().isConnected("system");
+			if (connected) {
 				sendConnectResult(true, 0);
+			} else {
+				Log.d(TAG, PREFIX + "addReceiver:not connected yet, no connect state sent pid=" + pid);
 			}
 		}
 
+		Log.d(TAG, PREFIX + "addReceiver:done " + describeState());
 		return true;
 	}
 
@@ -99,14 +110,24 @@
 	 * Removing an unknown pid leaves everything unchanged and still returns true.
 	 */
 	public boolean removeReceiver(String pid) {
+		Log.d(TAG, PREFIX + "removeReceiver:pid=" + pid + " " + describeState());
 		if (!receivers.isEmpty()) {
 			if (receivers.remove(pid)) {
 				// Both conditions are needed, or the shared connection would drop while
 				// config-change or animation receivers remain.
 				if (receivers.isEmpty() && !isOtherEventEnabled()) {
+					Log.i(TAG, PREFIX + "removeReceiver:last receiver, disconnect pid=" + pid);
 					AsyncHttpManager.getInstance().disconnect("system");
+				} else if (receivers.isEmpty()) {
+					Log.i(TAG, PREFIX + "removeReceiver:last receiver, keep shared connection " + describeState());
+				} else {
+					Log.d(TAG, PREFIX + "removeReceiver:removed pid=" + pid + ",remaining=" + receivers.size());
 				}
+			} else {
+				Log.w(TAG, PREFIX + "removeReceiver:unknown pid=" + pid);
 			}
+		} else {
+			Log.w(TAG, PREFIX + "removeReceiver:no receivers, ignore pid=" + pid);
 		}
 
 		return true;
@@ -131,6 +152,11 @@
 		broadcast.putExtra(KEY_ERROR_CODE, errorCode);
 		SdkService.getInstance().sendBroadcast(broadcast, "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION");
 		Log.i(TAG, PREFIX + "sendBroadcast:" + action + " res=" + result + ",err=" + errorCode);
+		if (!result) {
+			Log.w(TAG, PREFIX + "sendConnectResult:failure reported " + describeState());
+		} else {
+			Log.d(TAG, PREFIX + "sendConnectResult:" + describeState());
+		}
 	}
 
 	/**
@@ -139,4 +165,14 @@
 	private boolean isOtherEventEnabled() {
 		return (AsyncConfigChangeEvent.getInstance().isEnabled() || AsyncAnimationEvent.getInstance().isEnabled());
 	}
+
+	/**
+	 * Snapshot of this class's receivers and of the other two users of the "system" connection,
+	 * for log output only. Does not query the connection state.
+	 */
+	private String describeState() {
+		return "receivers=" + receivers
+				+ " config=" + AsyncConfigChangeEvent.getInstance().isEnabled()
+				+ " animation=" + AsyncAnimationEvent.getInstance().isEnabled();
+	}
 }
